The collaboration message list mixes the messages of every patient, and the only way to follow one patient's messages is to scroll and pick them out by eye. Let the doctor long-press a message to see only that patient's loaded messages, and long-press again to get the full list back at the pressed message. Messages loaded further down while the list is narrowed should respect it, with a short notice when a page holds nothing for that patient. A successful refresh returns to the full list. Tapping a message must work as before.

The list today has one view of its data. Whatever a reply carries goes straight into the adapter: page one through setNewData, later pages through addData. A doctor with several patients in collaboration gets their messages interleaved, and nothing in this flow can separate them. Each row already carries a patient id, so the information needed to group a patient's messages is on the device.

I want a gesture on the row itself. A long press means "only this patient", and a second long press means "everyone again". A search field or a chooser would need a layout and a list of patients, which is a lot for a question that nearly always starts from a message the doctor is already looking at. The row supplies the patient id, so no further input is required.

The narrowing could be asked of the server, but as far as the request seems to go it takes a doctor id, a page index and a page size. A patient parameter would mean changing the presenter and probably the service behind it. Working on the rows already received keeps everything in this fragment, at the price that the narrowed list covers loaded messages only. The notice therefore says that its count is among the loaded messages.

Working locally requires the fragment to remember every received row, including those not on screen. There is already a field for it in name: msgList is created in initView and handed to the adapter, but the reply handling never writes to it, since setNewData receives the reply's own list. I give msgList a real job: it holds every row received since the last first page, and the adapter holds the part being shown.

That split only works if the two are never the same object. The adapter library keeps the list it is given and appends to it in addData. If msgList stayed inside the adapter, a later page would be added once by me and once by the adapter, and would appear twice. So the adapter starts with its own empty list, the first page goes in as a separate copy, and rowsToShow always builds a new list.

Take a first page with rows for patients 7, 9, 7 and 12. Under the present lines the adapter shows four rows and there is no route to fewer. Under the new ones it still shows four at first. A long press on the third row sets onlyPatientId to "7", rowsToShow(msgList) returns the first and third rows, and the notice reports 2 messages. A long press on either of them clears the id and all four rows return in their original order.

Now let page two arrive while the list is narrowed to 7, with rows for 9, 7 and 9. Today addData appends all three. With the change msgList grows to seven rows, while the adapter gains only the one for patient 7 and shows three. Leaving the narrowed view afterwards shows all seven, so nothing fetched in the meantime is lost and no page has to be requested again.

A page may also hold no row for the chosen patient. The doctor pulls, the request succeeds, and the list does not move, which looks like a fault. I show a short notice in that case. Fetching on until a match turns up is the alternative, but for a patient with a single message that would run through every remaining page from one pull, so I leave the next pull to the doctor. The load-more condition after the branch depends on pageIndex and page alone, and narrowing touches neither.

Refresh needs a decision. If the narrowing survived a first-page reply, the new rows might contain nothing for that patient, and the list would go to the no-data layout with no row left to long-press. The doctor would be stuck behind a message that is also untrue. Clearing onlyPatientId when page one arrives avoids that. I do it in the reply and not when the pull starts, so a refresh that fails leaves the narrowed rows and the remembered id in agreement.

Outside that case the narrowed list can never be empty, because it is built around the pressed row and later pages only add to it. This is why the long press can serve as its own way out without a separate button or header. After each switch I scroll to the pressed row's position in the list now shown, so the doctor returns to the surrounding messages and not to some unrelated offset.

Comparing ids goes through String.valueOf on both sides. The click handling puts the id into a map of Object, so the lines do not settle whether it is a number or text, and the conversion serves either. A side effect is that rows without an id would all count as one group, which seems acceptable for a display aid. The reply's list gets a small check of its own: setNewData in this library accepts a null list as an empty one, whereas addAll would throw, so an empty first page must not start failing because I now copy it.

The long-press listener returns true. Without that, the release would go on to count as a tap and probably open the detail page on top of the narrowed list. It also means that holding a row for a long time, which today most likely ends as an ordinary tap, now narrows instead. The tap listener itself stays as it is, and it should keep resolving the right row, since the adapter's contents and its positions change together.

The view can be created more than once for the same fragment, so initView resets onlyPatientId beside the new msgList. Otherwise a narrowed state from a destroyed view would silently filter fresh rows. The no-argument constructor that the injection factory calls is not involved, so creation and member injection carry on as they do now. The comment at the top of the file describes the fragment's behaviour and has to mention the narrowing, and the one about replacing and appending pages stays as it is, with the new rule in a comment of its own below it.

A test should pin the sequence with fixed replies: load 7, 9, 7, 12, long-press the third row and expect two rows, deliver 9, 7, 9 as page two and expect three, long-press again and expect seven in arrival order with no duplicates. It should also deliver a second page without patient 7 and expect unchanged rows plus the notice, deliver page one while narrowed and expect the full list, and fail a refresh while narrowed and expect the narrowed rows to remain. A null first-page list should still lead to an empty list.

@@ -4,7 +4,9 @@
  * adapter, requests the first page and installs listeners, in that order, because the later steps
  * use the views and adapter set up before them. pageIndex holds the next page to request and page
  * holds the page count from the last reply. Refresh resets pageIndex to 1, and load-more requests
- * again while pages remain.
+ * again while pages remain. A long press on a row narrows the list to the loaded messages of that
+ * row's patient, and the next long press shows all patients again. msgList keeps every loaded row,
+ * while the adapter holds only the rows on show.
  */
 package com.ak.zanjiahealth.heartfaliure.browser.newmsgs;
 
@@ -57,7 +59,14 @@
      * Total number of pages, computed from the count in the last reply.
      */
     private int page=1;
+    /**
+     * Every row received since the last first page, whether or not the list shows it right now.
+     */
     private List<HomeMsgBean.ListBean> msgList;
+    /**
+     * Id of the patient the list is narrowed to, or null while all patients are shown.
+     */
+    private String onlyPatientId;
 
     @Inject
     public NewsXzFragment() {
@@ -105,7 +114,10 @@
     @Override
     protected void initView() {
         msgList=new ArrayList<HomeMsgBean.ListBean>();
-        xzAdapter = new NewsXzAdapter(msgList);
+        onlyPatientId = null;
+        // The adapter gets a list of its own: it appends to the list it holds, and msgList must not
+        // receive those rows a second time.
+        xzAdapter = new NewsXzAdapter(new ArrayList<HomeMsgBean.ListBean>());
         // The empty view goes into the list's parent, so the no-data layout shows when the adapter
         // has no rows.
         xzAdapter.setEmptyView(R.layout.common_nodata, (ViewGroup) newsRecycle.getParent());
@@ -135,12 +147,28 @@
                 easyRefreshLayout.refreshComplete();
                 // A count of 23 with a page size of 10 gives 3 pages; a count of 0 gives 0.
                 page = (int) Math.ceil(homeMsgBean.getCount() * 1.0 / pageSize);
+                List<HomeMsgBean.ListBean> received = new ArrayList<HomeMsgBean.ListBean>();
+                if (homeMsgBean.getList() != null) {
+                    received.addAll(homeMsgBean.getList());
+                }
                 // The first page replaces the list, so a refresh drops older rows; later pages are
                 // appended.
                 if (1 == pageIndex) {
-                    xzAdapter.setNewData(homeMsgBean.getList());
+                    // The new rows may hold nothing for the chosen patient, which would leave no
+                    // row to long-press, so the first page always shows all patients.
+                    onlyPatientId = null;
+                    msgList.clear();
+                    msgList.addAll(received);
+                    xzAdapter.setNewData(received);
                 } else {
-                    xzAdapter.addData(homeMsgBean.getList());
+                    msgList.addAll(received);
+                    List<HomeMsgBean.ListBean> shown = rowsToShow(received);
+                    xzAdapter.addData(shown);
+                    // Without a notice, a page with no row for the chosen patient would look as if
+                    // loading had done nothing.
+                    if (onlyPatientId != null && shown.isEmpty()) {
+                        ToastCenterUtils.toastCentershow(getContext(), "新加载的消息中没有该患者的消息");
+                    }
                 }
                 // Load-more turns off once the page just shown is the last one: with 3 pages it
                 // stays on after pages 1 and 2 and goes off after page 3.
@@ -156,6 +184,41 @@
         });
     }
 
+    /**
+     * Picks the rows to show out of the given ones: all of them, or only those of the patient the
+     * list is narrowed to. The result is always a new list, because the adapter keeps the list it
+     * is given and appends to it.
+     */
+    private List<HomeMsgBean.ListBean> rowsToShow(List<HomeMsgBean.ListBean> rows) {
+        List<HomeMsgBean.ListBean> shown = new ArrayList<HomeMsgBean.ListBean>();
+        for (HomeMsgBean.ListBean row : rows) {
+            if (onlyPatientId == null || onlyPatientId.equals(String.valueOf(row.getPatientId()))) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Narrows the list to the patient of the pressed row, or shows all patients again if it is
+     * already narrowed. The pressed row stays in view either way.
+     */
+    private void togglePatient(HomeMsgBean.ListBean pressed) {
+        if (onlyPatientId == null) {
+            onlyPatientId = String.valueOf(pressed.getPatientId());
+        } else {
+            onlyPatientId = null;
+        }
+        List<HomeMsgBean.ListBean> shown = rowsToShow(msgList);
+        xzAdapter.setNewData(shown);
+        newsRecycle.scrollToPosition(shown.indexOf(pressed));
+        if (onlyPatientId == null) {
+            ToastCenterUtils.toastCentershow(getContext(), "已显示全部患者的消息");
+        } else {
+            ToastCenterUtils.toastCentershow(getContext(), "已加载的消息中该患者有" + shown.size() + "条，再次长按显示全部");
+        }
+    }
+
     @Override
     protected void initListener() {
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
@@ -177,6 +240,14 @@
                 initData();
             }
         });
+        xzAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePatient(xzAdapter.getItem(position));
+                // Consumed, so that letting go of the row does not count as a tap as well.
+                return true;
+            }
+        });
         xzAdapter.setOnItemClickListener(new AutoQuickAdapter.OnItemClickListenerAuto() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
